The loss menu can send more than one choice for a single loss. Neither button hides the menu when clicked, so while it stays on screen or slides away, RETRY and Main Menu keep submitting. A double click on RETRY reaches the submission handler twice. RETRY followed by Main Menu sends "btn_retry" and then "btn_quit". Either way the level can restart twice, or restart and then quit. Each time the menu is shown, only the first click on either button should count. The menu must accept a new choice the next time it appears.

Today each button's `onClickEnding` calls `submit` with its own name, "btn_retry" or "btn_quit". Nothing around those calls records that a choice has already been made. The comment on the retry button says it plainly: the menu neither hides itself nor restarts anything when a button is clicked. It hands the choice to the submission handler and stays where it is. Until the handler, or whatever hides the menu, takes it off screen, both buttons remain live.

That leaves a window in which several clicks can each become a submission. A player who double-clicks RETRY produces two "btn_retry" submissions. A player who clicks RETRY and then, out of impatience, Main Menu produces "btn_retry" and then "btn_quit". The handler probably does not guard against this. The quit id is shared with the level-completed and game-completed menus so one handler branch can serve all three, which suggests a simple dispatch on the name. So the screen may restart the level twice, or restart it and then tear it down again for the main menu.

The decision belongs to this menu. It is the one component that knows a loss was answered once, so I want the guard here and not in every handler that might receive its submissions. What I need is one piece of state per showing of the menu: has a choice been submitted yet? Both buttons consult and set it. Whichever click arrives first wins, and every later click on either button does nothing.

I considered moving the `submit` call into a shared helper on the menu and having both buttons call that helper. The calls to `submit` are made from inside the anonymous `GenericMenuItem` subclasses, though, and `submit` may well be a member of the item class rather than of the menu. Moving the call could resolve it against the wrong class or fail to compile. So I leave each `submit` where it is and put only the check in a small private method on the menu. That method, `claimSubmission`, returns true exactly once per showing and flips the flag as it does so. Each button asks it first and returns early when it says no. The anonymous classes can reach the outer private method and field without qualification, and I give the field a specific name, `gameOverChoiceSubmitted`, so it cannot be confused with anything inherited.

Where to reset the flag matters. The menu is built once by the level screen and probably shown again on each later loss. So the flag cannot be set for good. It has to be cleared every time the menu is about to appear. `onBeforeShow` already runs before each show to play the menu stop sound, so clearing the flag there fits. I clear it before the sound plays. Clearing it in `onHide` instead would reopen the window during the hide animation, if `onHide` runs at the start of hiding. It would also do nothing useful if it runs at the end, because the next show resets the flag anyway.

I also considered disabling the buttons after the first click, or having the menu hide itself on click. Both would change visible behaviour. Hiding from here would also contradict the stated design that the handler decides what happens next, since the handler may want to play its own transition. A flag is silent and leaves timing and animation exactly as they are. The button's click sound still plays on every click, because that comes from the item's own configuration and not from `onClickEnding`. That is acceptable feedback.

Some cases to walk through. If the player clicks RETRY once and nothing else, the behaviour is unchanged: `claimSubmission` returns true, the flag becomes set, and `submit("btn_retry")` runs as before. With RETRY then Main Menu during the same showing, the handler currently receives "btn_retry" and then "btn_quit". With the guard it receives only "btn_retry", and the second click returns before `submit`. With a double click on Main Menu, the handler currently sees "btn_quit" twice and will see it once. After the level restarts and the player loses again, `onBeforeShow` clears the flag, so the first click on the new showing is honoured.

The caption item has empty click handlers and never submits, so it needs no change. The positions in `setPositions` and the constructor signature stay as they are, so the level screen keeps constructing the menu the same way. The file header describes the submission behaviour, so I extend it to state that only the first click per showing is submitted. I also keep the two explanatory comments on the buttons, adjusted so they stay true.

A test for this would show the menu, fire `onClickEnding` on the retry item twice, and assert that the submission callback ran once with "btn_retry". A second case fires retry and then quit and asserts a single callback carrying "btn_retry". A third triggers `onBeforeShow` again and then quit, and asserts that a second callback now arrives with "btn_quit". Together these pin down one submission per showing and the reset between showings.

The field starts out false so the very first showing behaves correctly even if `onBeforeShow` were somehow skipped. The reset only writes a boolean, so it adds nothing noticeable before the sound plays.

@@ -1,7 +1,9 @@
 /*
  * Loss screen: a caption with its drawable switched off, a RETRY button and a Main Menu button.
  * Each button submits its own name, "btn_retry" or "btn_quit", so the submission handler decides
- * what happens next. Each show first plays the menu stop sound. The menu starts one menu width
+ * what happens next. Only the first click on either button is submitted per showing; later clicks
+ * are ignored until the menu is shown again. Each show first clears that state and plays the menu
+ * stop sound. The menu starts one menu width
  * below the origin and hides one width to the left at the default height.
  */
 package com.obrevio.konbomonsters.ui;
@@ -14,6 +16,11 @@
 import com.obrevio.konbomonsters.resources.GameResourceConsts;
 
 public class GameOverMenu extends GenericMenu {
+
+	// Set once a button has submitted a choice for the current showing. The menu stays on screen
+	// after a click, so without this a double click, or RETRY followed by Main Menu, would reach
+	// the submission handler more than once for a single loss.
+	private boolean gameOverChoiceSubmitted = false;
 
 	// **************************************************************************
 	// CONSTRUCTOR && INITIALIZATION
@@ -30,6 +37,22 @@
 							GenericCallback _onMenuSubmission){
 
 		super(_stage, "menu_gameover", _isModal, x, y, width, height, shadowSize,  isHorizCentered, backgroundAnimation, _onMenuSubmission);
+	}
+
+
+	// **************************************************************************
+	// SUBMISSION
+	// **************************************************************************
+	/**
+	 * Claims the single submission allowed per showing. Returns true for the first caller only;
+	 * every later call returns false until onBeforeShow clears the state again.
+	 */
+	private boolean claimSubmission() {
+		if (gameOverChoiceSubmitted) {
+			return false;
+		}
+		gameOverChoiceSubmitted = true;
+		return true;
 	}
 
 
@@ -55,7 +78,10 @@
 			@Override
 			public void onClickEnding() {
 				// Submitting hands over the choice; the menu neither hides itself nor restarts
-				// anything here.
+				// anything here, so it stays clickable and must ignore any further clicks.
+				if (!claimSubmission()) {
+					return;
+				}
 				submit("btn_retry");
 			}
 		};
@@ -68,7 +94,11 @@
 			@Override
 			public void onClickEnding() {
 				// Uses the same id as the quit buttons of the level-completed and game-completed
-				// menus, so one handler branch can serve all three.
+				// menus, so one handler branch can serve all three. Ignored if RETRY or this
+				// button already submitted during this showing.
+				if (!claimSubmission()) {
+					return;
+				}
 				submit("btn_quit");
 			}
 		};
@@ -91,6 +121,9 @@
 	@Override
 	public void onBeforeShow() {
 		
+		// A new showing accepts a new choice
+		gameOverChoiceSubmitted = false;
+
 		// Play the menu stop sound
 		getStage().getScreen().playSound(GameResourceConsts.SFX_MENU_STOP);
 	}
